When the anti-addiction check answers with codes 904 to 907, only a health tip dialog appears and the game hears nothing, so its pending payment stays open. Integrators want an opt-in way to also get a pay failure that carries the server's code and message.

Today `checkFcm` maps the server answer through a switch. Code 900 moves on to `pay()`. Any unlisted code, and any failed request, reaches `onPayFaildCallback` with "-1". Codes 904 to 907 only build a `HealthTipDialog` from JFSDK's context with the server's code and message, and then break. On that branch nothing goes to the SDK event listener. A game that shows a "paying…" state therefore never learns that this payment is over. It also could not tell a health-tip block apart from a network failure if both looked like "-1".

I want this to be an option that is off by default. Today the callers build `new FcmPayUtil(context, orderInfo)` and call `checkFcm()` right away, and their behaviour must not change. So I add a boolean field that starts false, plus a setter that returns `this`, so the call can be chained between construction and `checkFcm()`. I could have added a constructor parameter instead, but that would widen the public constructor for a rarely used switch. The setter leaves the existing constructor untouched. When the option is on, the branch still shows the dialog and also sends a `PayFaildInfo` to the listener. That info uses the server's own code, turned into a string the same way the switch does it (`getCode() + ""`), rather than "-1". The point is to let the game tell these limits apart from generic failures. The unlisted-code default and `onFailure` keep reporting "-1".

With the option off, an answer with code 905 and message m shows the dialog and reports nothing, exactly as now. With the option on, the same answer shows the dialog and calls `onPayFaildCallback(new PayFaildInfo("905", m))`. Code 908 stays as it is, because its outcome is left to the verification flow and reporting there could double up with that flow. Code 900 and the other branches are unaffected.

The comment above the dialog call has to mention the optional report. A test should pin down three things: off by default gives no listener call for 904 to 907; on gives exactly one call with the server code and message; and 900, 908 and other codes behave the same whatever the option is set to.

@@ -29,10 +29,21 @@
     private static final String TAG = "FcmPayUtil";
     private Activity activity;
     private JfOrderInfo orderInfo;
+    private boolean reportHealthTipAsFailure = false;
 
     public FcmPayUtil(Activity activity, JfOrderInfo orderInfo) {
         this.activity = activity;
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * When enabled, a payment stopped by the health tip (codes 904 to 907) is also reported to the
+     * SDK event listener as a pay failure carrying the server's code and message, so the game can
+     * close its pending payment state. Off by default, in which case only the dialog is shown.
+     */
+    public FcmPayUtil setReportHealthTipAsFailure(boolean report) {
+        this.reportHealthTipAsFailure = report;
+        return this;
     }
 
     public void checkFcm() {
@@ -71,8 +82,12 @@
                     case "906":
                     case "907":
                         // The dialog is shown straight from the response callback, on JFSDK's
-                        // context, with the server's code and message.
+                        // context, with the server's code and message. If the option is on, the
+                        // listener also gets a pay failure with that same code and message.
                         new HealthTipDialog(JFSDK.getInstance().getContext(), fusionBean.getCode(), fusionBean.getMsg()).show();
+                        if (reportHealthTipAsFailure) {
+                            JFSDK.getInstance().getSdkEventListener().onPayFaildCallback(new PayFaildInfo(fusionBean.getCode() + "", fusionBean.getMsg()));
+                        }
                         break;
                     case "908":
                         // Nothing is reported to the event listener on this path; the outcome is
